The version-aware cache download stamps the cache's version file after every download, even when the response fails to parse or the cache file cannot be written. A failed refresh can therefore leave an old cache file marked as current, and later calls keep serving stale data as fresh until the API version changes again. The stamp should be written only when the freshly downloaded bytes actually reached the cache file. Callers of the save variants should also be able to tell from the Result whether the cache was written, because today write failures vanish without a trace.

The save pipeline has two halves that do not talk to each other. parseSaveProcess buffers the response, parses it and writes the bytes to the cache file, swallowing any exception from the write. In openSaveAsyncVersion, the client's onOpenComplete calls parseSaveProcess(state) and then calls saveVersionAsync(apiVersion) unconditionally. The comment there says as much: the version file is updated even when the download failed to parse. Since the stamp is what openSaveAsyncVersion trusts, a failed refresh ends up certifying whatever file happens to be on disk.

Here is a concrete case under the present lines. The stored version is 3, getApiVersion() returns 4, and a cache file written under version 3 exists. Because 3 is less than 4, the method downloads, but the response is truncated and the SAX parse throws. parseSaveProcess puts the exception in result.err and skips the cache write, so the version 3 file stays on disk. Then saveVersionAsync(4) runs anyway. On the next call the stored version is 4, the condition version >= apiVersion holds, the old file still parses, and it is delivered as the current cache. Nothing will prompt another download until the API version moves past 4.

The same thing happens when the parse succeeds but the write does not, for example when the parent directory cannot be created or the file cannot be opened for writing. That exception is caught and dropped inside the write block, the Result carries no error, and the version is stamped over a file that was never replaced. The file's own comment admits that a successful Result does not prove the file was saved.

The fix needs one fact to flow from the write back to the stamp: whether this request actually wrote the cache file. I plan to carry that fact in two ways. It goes on the Result as a public boolean saved, so any caller of the save variants can read it. The async parseSaveProcess also returns it, so onOpenComplete in openSaveAsyncVersion can stamp only when it is true. Routing through the return value keeps the decision inside the anonymous client, where the stamp already lives. It also avoids reading a field back after onCompleted has handed the Result to user code.

Both overloads of parseSaveProcess contain the same write block, and each would need the same flag logic. Instead of editing it twice, I want to move the write into one private helper that returns true once write and flush succeed. Each overload then assigns result.saved from it, guarded by the existing fileName != null && bytearr != null check. That removes the duplicated block from both overloads. It also makes the now-unused FileOutputStream fs local in each overload go away, which I will drop.

One detail of error handling has to survive the move. In the present block the finally calls fs.close() without a try, so a failing close throws an IOException. That exception lands in the surrounding catch (IOException e) and ends up in result.err. I want that to stay true, so the helper declares throws IOException and keeps the bare close in its finally. When close throws, the helper never returns, result.saved keeps its default of false, and err carries the exception exactly as today. Exceptions from the directory creation, the open, the write or the flush are still swallowed inside the helper, which then returns false. Treating a failed close as not saved is the conservative reading, because we cannot be sure the bytes reached the disk.

I considered a few alternatives. One is deleting the version file when the download fails. That would force a download next time, but it would also throw away a valid stamp whenever the network simply drops. It also adds a second place that writes the version format. Another is checking the cache file's modification time after the parse, but that is indirect and easily fooled by a file written by an earlier request. A third is having openSaveAsyncVersion re-parse the file before stamping, but that doubles the parsing work to learn something the write already knows.

I could also fold both parseSaveProcess overloads into one body. They are nearly identical beyond the write. However, that is a much larger rewrite of the read loop and its nested closes, and it goes beyond what the stamp needs. I will leave the read path alone.

The synchronous overload keeps its void signature. Its callers, openSave and downloadSave, never stamp a version and only need the Result, so result.saved is enough there. The async overload becomes boolean. Its other callers, openSaveAsync, downloadSaveAsync and the anonymous client in downloadSave, invoke it as a statement, so they compile unchanged and ignore the return.

The order of events in onOpenComplete stays the same as now. parseSaveProcess still delivers exactly one completion before it returns, and the stamp, when it happens, still comes after. The only difference is that the stamp is skipped whenever result.saved is false. The Result's new field defaults to false, so every path that never writes the cache reports false without extra code. That covers open, openAsync, loadFromFile and a cache hit in openSaveAsync. The Result's doc comment needs a sentence saying so.

With the new lines, the truncated download from the earlier example still reports its parse error through onCompleted. saved is false, saveVersionAsync is not called, and the version file keeps 3. The next call downloads again instead of trusting the old file. In the success case, a 2500-byte response parses and the helper writes it, so saved is true, the Result reaches onCompleted with err null, and the version file is stamped with 4. On the following call the version test passes and the freshly written file is read from cache, which is what that check is meant to do.

There are a few edge cases. If state.resultState is null, probably only in unusual client states, the body throws a NullPointerException that is caught into err, saved stays false and no stamp is written. That is better than today's stamp over nothing. A missing version file still reads as 0 in loadVersion, so a stamp skipped after a failure on a first install simply means the next call tries the network again. The write-failure case changes behaviour slightly for callers: err stays null as before, but saved now says false, which is new information rather than a changed value.

I also have to mend the comments that would become false. These are the one in onOpenComplete about updating the version "whatever its outcome", the async overload's remark that a successful Result does not prove the file was saved, and the "Reached on success" note above the final onCompleted, which should mention that the write outcome is returned afterwards. The class header still correctly says the save variants buffer, parse and then write, so it can stay.

A test should pin down three outcomes. First, a download whose body fails to parse must leave the version file untouched and report saved false. Second, a download that parses into an unwritable cache location must report err null and saved false, again without a stamp. Third, a good download must write both the cache file and a version file holding getApiVersion() as four big-endian bytes, with saved true on the delivered Result.

@@ -304,11 +304,12 @@
 	/**
 	 * Reads the whole response into memory, closes the network stream, parses the in-memory copy
 	 * and only then writes the bytes to the cache file. A parse exception skips the write, so a
-	 * cache file only ever receives bytes that parsed. Write failures are swallowed, so a
-	 * successful Result does not prove the file was saved. Unlike parseProcess it delivers the
-	 * Result to onCompleted itself.
-	 */
-	private void parseSaveProcess(SdHttpClient.AsyncState state){
+	 * cache file only ever receives bytes that parsed. Write failures are swallowed, but the
+	 * Result's saved flag tells whether the file was written, and the same flag is returned so
+	 * the version-aware download can stamp the cache only when it holds fresh bytes. Unlike
+	 * parseProcess it delivers the Result to onCompleted itself.
+	 */
+	private boolean parseSaveProcess(SdHttpClient.AsyncState state){
 		this.asyncState = state;
 		Result result = new Result();
 		InputStream is = null;
@@ -321,7 +322,6 @@
 			xr.setContentHandler(myXmlHandler);
 			is = state.resultState.inputStream;
 			String fileName = null;
-			FileOutputStream fs = null;
 			byte[] bytearr = null;
 			ByteArrayOutputStream bo = null;
 			try{
@@ -361,28 +361,10 @@
 				result.total = myXmlHandler.total;
 				result.realCount = myXmlHandler.currentCount;
 
-				// Parent directories are created first and any existing cache file is overwritten
-				// in full.
+				// Only bytes that parsed reach the cache file; saved records whether the write went
+				// through, so the version stamp can follow it.
 				if(fileName != null && bytearr != null)
-				{								
-					try
-					{
-						File find = new File(fileName);
-						File dirf = find.getParentFile();
-						if(dirf != null && !dirf.exists())
-							dirf.mkdirs();
-						fs = new FileOutputStream(fileName);							
-						fs.write(bytearr);
-						fs.flush();
-					}
-					catch(Exception err){}
-					finally{
-						if(fs != null){
-							fs.close();
-							fs = null;
-						}
-					}									
-				}
+					result.saved = this.writeCache(fileName, bytearr);
 				
 			} catch (IOException e) {
 				result.err = e;
@@ -409,12 +391,14 @@
 		}
 		
 		// Reached on success and on every caught failure, so exactly one completion is delivered
-		// per call.
+		// per call, before the outcome of the cache write is returned.
 		this.onCompleted(result);
-	}
-	
-	/**
-	 * Synchronous twin of the async overload; it neither records asyncState nor logs the URL.
+		return result.saved;
+	}
+	
+	/**
+	 * Synchronous twin of the async overload; it neither records asyncState nor logs the URL,
+	 * and it reports the cache write only through the Result's saved flag.
 	 */
 	private void parseSaveProcess(SdHttpClient.ResultState resultState){
 		Result result = new Result();
@@ -425,7 +409,6 @@
 			xr.setContentHandler(myXmlHandler);
 			is = resultState.inputStream;
 			String fileName = null;
-			FileOutputStream fs = null;
 			byte[] bytearr = null;
 			ByteArrayOutputStream bo = null;
 			try{
@@ -461,25 +444,7 @@
 				result.realCount = myXmlHandler.currentCount;
 
 				if(fileName != null && bytearr != null)
-				{								
-					try
-					{
-						File find = new File(fileName);
-						File dirf = find.getParentFile();
-						if(dirf != null && !dirf.exists())
-							dirf.mkdirs();
-						fs = new FileOutputStream(fileName);							
-						fs.write(bytearr);
-						fs.flush();
-					}
-					catch(Exception err){}
-					finally{
-						if(fs != null){
-							fs.close();
-							fs = null;
-						}
-					}									
-				}
+					result.saved = this.writeCache(fileName, bytearr);
 				
 			} catch (IOException e) {
 				result.err = e;
@@ -506,6 +471,36 @@
 		}
 		
 		this.onCompleted(result);
+	}
+	
+	/**
+	 * Writes a parsed response to the cache file, creating parent directories first and
+	 * overwriting any existing file in full. Returns true once write and flush succeed; a failure
+	 * before that is swallowed and gives false, while a failing close is thrown to the caller,
+	 * which then records it in err and leaves saved false.
+	 */
+	private boolean writeCache(String fileName, byte[] bytearr) throws IOException{
+		boolean saved = false;
+		FileOutputStream fs = null;
+		try
+		{
+			File find = new File(fileName);
+			File dirf = find.getParentFile();
+			if(dirf != null && !dirf.exists())
+				dirf.mkdirs();
+			fs = new FileOutputStream(fileName);
+			fs.write(bytearr);
+			fs.flush();
+			saved = true;
+		}
+		catch(Exception err){}
+		finally{
+			if(fs != null){
+				fs.close();
+				fs = null;
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -917,10 +912,11 @@
 					httpClient = new SdHttpClient(){
 						@Override
 						protected void onOpenComplete(SdHttpClient.AsyncState state) {
-							parseSaveProcess(state);
-							// Runs after parseSaveProcess returns, whatever its outcome, so the
-							// version file is updated even when the download failed to parse.
-							saveVersionAsync(apiVersion);
+							// The version is stamped only when the downloaded bytes parsed and
+							// reached the cache file; otherwise the old stamp stays, so the next
+							// call downloads again instead of trusting a stale cache.
+							if(parseSaveProcess(state))
+								saveVersionAsync(apiVersion);
 						}
 					};
 					
@@ -1037,12 +1033,15 @@
 	
 	/**
 	 * total comes from the dataset attribute. realCount is the counted <data> elements for network
-	 * parses but a copy of total for cache loads. err stays null on success.
+	 * parses but a copy of total for cache loads. err stays null on success. saved is true only
+	 * when a save variant wrote the cache file during this request; cache loads and plain opens
+	 * leave it false.
 	 */
 	public class Result{
 		public int total;
 		public int realCount;
 		public Exception err = null;	
+		public boolean saved = false;
 	}
 	
 }
